Serialize opens the chosen file for writing before the question has been written. Any failure then leaves the file broken: a field that cannot be serialized, a full disk, or a crash part-way through. A question saved there earlier is lost, and DeSerialize only reports that the file cannot be read. Saving over an existing file should be all-or-nothing: either the file holds the complete new question, or it keeps what it had. Success and failure should still show in the status line as they do now.

Today serialize builds a File from the trimmed path field and opens an ObjectOutputStream on a FileOutputStream for it. That FileOutputStream truncates an existing file the moment it is opened, which the comment above the try already admits. Only after that does writeObject run. Any exception between opening and finishing is caught and shown in the status label. By then the old content is gone, and the file holds whatever part of the new stream got out before the failure.

The failure cases are ordinary. Question is written with Java serialization, so one non-serializable object reachable from it makes writeObject throw NotSerializableException partway through the graph. A full disk or a killed process does the same at the I/O level. Other code that reads the file may also open it while it is being written. In each case the file the user chose is damaged, not just left unwritten.

Take the default path, java.io.tmpdir joined with recentquestion.ser, holding question 7 from an earlier save. Suppose the next save hits an unserializable field. The status line reads "Unable to write …/recentquestion.ser: java.io.NotSerializableException: …", which is accurate. But the file has already been truncated and holds only a partial stream. A later deserialize ends in its catch with "Unable to read …", returns null, and question 7 is lost. The panel exists to carry a question over to another bank, so losing the last good copy this way matters.

The fix is the usual write-then-rename. I write the whole object into a fresh temporary file in the same folder as the target. I close it, then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If anything fails before the move, I delete the temporary file and the target stays as it was. In the example, the bad save still shows the same "Unable to write" message, recentquestion.ser still holds question 7, and deserialize still returns it. On success the status text is unchanged, "Question <qid> written to <path>". The stream is still a single writeObject of the Question, so files written before and after are the same format and read back the same way.

I can think of two other ways, and neither holds up. One is to serialize into a ByteArrayOutputStream first and only then open the target. That catches NotSerializableException before truncation. But it still truncates and rewrites in place, so a full disk or a crash during the final copy still leaves a broken file. The other is to copy the old file to a backup before writing. That keeps something recoverable, but the user must notice and restore it by hand, and the target is still broken in the meantime. The rename approach covers all of these cases and leaves nothing for the user to do.

The temporary file has to be in the target's own folder. A rename can only replace the target in one step within a single file system. So I take the parent of the absolute target path and create the file there with File.createTempFile. That also gives a unique name even when two programs save to the same folder. The prefix is a dot, the target's name and another dot, so the file is hidden on most systems and clearly belongs to the target. The name is never empty at that point, so the prefix is at least three characters, as createTempFile requires.

Some file systems cannot do an atomic move, and Files.move then throws AtomicMoveNotSupportedException. I catch exactly that and retry with a plain REPLACE_EXISTING move. That is still no worse than today, and the new content is complete before the move starts. Any other exception from the move goes up to serialize, gets reported, and the finally block removes the temporary file.

Before the move I flush the object stream and call sync on the FileOutputStream's descriptor. Without that, after a system crash the rename could be on disk while the data is not, which is the same damaged file by another route. I open both streams in one try-with-resources. If the ObjectOutputStream constructor fails while writing the stream header, the FileOutputStream still gets closed. Closing it a second time after the object stream closed it is harmless.

A few paths need explicit handling, because a replacing move treats them differently than opening a stream does. If the path names a directory, FileOutputStream used to fail. A move with REPLACE_EXISTING could silently replace an empty directory with a file, so I reject directories up front with an IOException. An empty path field used to produce a FileNotFoundException. Now it gives an IOException saying no file name is given, rather than letting an empty path resolve to the working directory. A path whose absolute form has no parent gets the same treatment. All three still end up as "Unable to write …" in the status label.

Symbolic links need a decision too. FileOutputStream writes through a link to the file it points to, but a move would replace the link itself with a regular file. So when the target is a link to an existing file, I resolve it with toRealPath and replace the real file, and the link keeps working. A dangling link cannot be resolved. In that case it is replaced by a plain file, where before the stream would have created the missing file the link pointed to. That corner seems acceptable.

There are some remaining differences to accept. Because the target is now a new file, permissions someone set on an existing target are not carried over. If the folder does not exist, the error now comes from createTempFile rather than from FileOutputStream, so the exception text in the status line differs, though it is still reported as a write failure. If the process dies between creating the temporary file and the move, a hidden ".<name>.….tmp" file is left in the folder. I prefer that to sweeping the folder for such files, which could delete another program's write in progress.

Error handling keeps the current order. serialize still computes the qid for the success message only after the write finished, inside the same try. A null question is therefore still written as a stored null, and then reported through the catch because getQid fails. deserialize, addObserver, fire and clear are untouched, and the forwarded commands are the same. Callers that call serialize and then deserialize on the same path get exactly what they get today. The difference only shows when a write fails.

The comments have to follow. The header comment gains a sentence on how serialize writes. The class Javadoc says an existing file is replaced only once the new content is complete. The remark that FileOutputStream truncates the target goes away with the code it described, and serialize's own Javadoc describes the temporary file and the move. The new imports are IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption, all from the standard library.

A test should pin down the main promise. Serialize a question, then serialize an object graph that fails, for example a Question subclass with a non-serializable field if the model allows one. Then check that deserialize still returns the first question and that no extra files are left in the folder. A second case: point the path field at a directory and check that serialize leaves the directory in place and the status label starts with "Unable to write". The existing round trip, and the missing file that deserialize reports as null, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * its command to the registered observers through fire. The reading and writing happen when
  * serialize or deserialize is called. Each of those reads the path from the field at call time,
  * uses Java object streams, and reports success or the caught exception in the status label
- * instead of throwing.
+ * instead of throwing. Serialize writes the whole object to a temporary file beside the target
+ * first and only then moves it over the target, so a failed write never damages an existing file.
  */
 package app.ui;
 
@@ -15,8 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +37,8 @@
 /**
  * Saves the edited question to a file as a serialized object, and reads one back, e.g. to carry
  * a question over to another bank. The buttons send "OLP_SERIALIZE" / "OLP_DESERIALIZE" to the
- * observers, which call serialize / deserialize.
+ * observers, which call serialize / deserialize. An existing file is replaced only once the new
+ * content is complete.
  */
 public class SerializePanel extends JPanel {
 
@@ -111,16 +118,72 @@
 		}
 	}
 
-	/** Writes q to the file; the outcome shows in the panel. */
+	/**
+	 * Writes q to the file; the outcome shows in the panel. The question is first written in full
+	 * to a temporary file next to the target, which then replaces the target, so a failed write
+	 * leaves an existing file as it was.
+	 */
 	public void serialize(Question q) {
 		File f = new File(pathField.getText().trim());
-		// The stream is closed even when writing fails; FileOutputStream creates the file or
-		// truncates an existing one.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-			out.writeObject(q);
+		try {
+			writeReplacing(f, q);
 			statusLabel.setText("Question " + q.getQid() + " written to " + f.getPath());
 		} catch (Exception e) {
 			statusLabel.setText("Unable to write " + f.getPath() + ": " + e);
+		}
+	}
+
+	/**
+	 * Writes o to a new temporary file in the target's folder and moves that file over the
+	 * target. The temporary file is deleted again when anything fails before the move, so the
+	 * target is either left untouched or holds the complete new content.
+	 */
+	private static void writeReplacing(File f, Object o) throws IOException {
+		if (f.getName().isEmpty()) {
+			throw new IOException("no file name given");
+		}
+		if (f.isDirectory()) {
+			throw new IOException(f.getPath() + " is a directory");
+		}
+		Path target = f.toPath();
+		// A symbolic link to an existing file is resolved, so the file it points to gets the new
+		// content and the link stays in place; a dangling link is replaced by a plain file.
+		if (Files.isSymbolicLink(target) && Files.exists(target)) {
+			target = target.toRealPath();
+		}
+		Path parent = target.toAbsolutePath().getParent();
+		if (parent == null) {
+			throw new IOException(f.getPath() + " has no parent folder");
+		}
+		// The temporary file must sit in the target's own folder: a move across file systems could
+		// not replace the target in one step.
+		File tmp = File.createTempFile("." + target.getFileName() + ".", ".tmp", parent.toFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+					ObjectOutputStream out = new ObjectOutputStream(fos)) {
+				out.writeObject(o);
+				out.flush();
+				// Forces the bytes to the disk before the move makes them the target's content.
+				fos.getFD().sync();
+			}
+			moveOver(tmp.toPath(), target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** Replaces target by tmp, atomically where the file system supports it. */
+	private static void moveOver(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the fallback,
+			// and the new content is already complete at this point.
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
